The string form of `interceptRequest` does not send the query parameters it is given. When a name is listed twice with different values, only the last value reaches the request and the earlier one disappears without an error. With several names, the order in the URL can also differ from the order in the call.

Every listed pair should be sent, in the order listed, including repeated names, because a server that accepts several values for one name otherwise gets an incomplete query. Calls that pass a map, and calls with a single pair, should behave as they do now.

The string form of `interceptRequest` takes alternating names and values as a vararg, walks them with an iterator, and stores each pair in a `HashMap<String, String>`. It then passes that map to the map form, which loops over the entries and calls `addQueryParameter` for each one. The two forms therefore share one path, and that path only ever sees what survives in the map.

The cause of the problem is the choice of `HashMap` as the intermediate container. A map holds one value per key, so `paramsMap[key] = value` overwrites whatever an earlier pair with the same name stored. A query string has no such restriction, since a name may occur several times in it, and the vararg signature accepts such a call without complaint. The existing comment even spells out the outcome for a repeated name, so the behaviour is known, but the caller gets no signal at run time that a value is lost.

The second effect of the same container is the order. `HashMap` makes no promise about iteration order, so the parameters go into the URL in hash order and not in the order the caller wrote them. Most servers do not care, but it makes a request URL harder to compare with the call that produced it, and the relative order of values under one name can carry meaning once repeats are kept.

Take the call with "k", "1", "k", "2" on a URL that has no query yet. Under the present lines the map first holds k with "1", then k with "2", so the loop runs once and the URL gets `k=2`. With an ordered list of pairs the loop runs twice and the URL gets `k=1&k=2`, which is what the caller listed.

Now take "b", "1", "a", "2". The hash codes of these one-character strings are 98 and 97, so in a default-sized table of the usual `HashMap` implementation "a" sits in the slot before "b", and the URL gets `a=2&b=1`. With a list it gets `b=1&a=2`. No value is lost in this example, but the result now follows from the call and not from the hash codes.

Replacing `HashMap` with `LinkedHashMap` would be the smallest step, but it only repairs the order and still drops repeats. A map from each name to a list of values would keep the repeats, but it would group them by name and so lose the order between different names. A list of `Pair<String, String>` is the simplest structure that keeps both properties, and it matches the shape of the input directly.

The vararg form can then no longer hand its data to the map form, because a map parameter is exactly where the repeats would be lost again. I move the shared work into a private function, `proceedWithQuery`, that takes the list of pairs, and both public forms call it. The map form converts with `toList()`, which yields the entries in the map's own iteration order, so a caller who passes a map gets the same parameters in the same order as now. I keep the new function private because no caller needs a third public overload for this.

Both public signatures stay as they are, so existing calls compile unchanged. `CoreFact` passes the single name "access_token" with its value and `LoginService` passes the single name "deviceData" with its value, and one pair gives the same URL through a list as through a map. A caller that passes several distinct names as strings may see them in a different order, which is the intended correction. A caller that relies on a later pair overriding an earlier one would now send both values; I consider that unlikely, but the remaining string callers should be checked for it.

I leave the odd-count case alone. With an odd number of strings the second `next()` in the loop throws `NoSuchElementException`, and it still does, because the loop keeps the same iterator and the same two calls per round. The exception is raised while the pairs are being collected, before the shared function is called at all. An empty argument list also behaves as before: the loop body never runs, and no parameter is added.

A name that is already in the request's URL is a separate question. `addQueryParameter` appends, so such a name keeps its existing value and gains the added one. I keep that, since replacing values that a service method put in the URL would be a different decision and could change what existing callers send. The comment there says that the name appears twice, which is no longer exact when the added parameters repeat it themselves, so I reword it to say that the existing value stays and the new ones follow.

The other comments need the same care. The note about a repeated name keeping its last value becomes false and has to go, while the sentence about the odd count stays true. The documentation of the two public forms should state how they differ: the strings keep order and repeats, while a map can hold only one value per name. The file header gets a short statement of the same rule. The `HashMap` import gives way to `ArrayList`, which the vararg form now uses.

A test should call the string form with a fake chain and inspect the URL of the request handed to it. It should pin `k=1&k=2` for the repeated name and `b=1&a=2` for the order, since both differ from the present results. Three further cases guard what must not move: a single pair, a `LinkedHashMap` with two entries passed to the map form, and an odd number of strings that still throws `NoSuchElementException`. One case with a URL that already contains `k=0` should show that the existing value stays in front of the added ones.

@@ -3,6 +3,9 @@
  * request. Callers describe a client with the chainable RetrofitParams, and getRetrofit turns it
  * into an OkHttp client plus one converter. That converter is a custom Converter.Factory, a Gson
  * converter with a registered TypeAdapterFactory, or plain Gson. The first two cannot both be set.
+ *
+ * Query parameters passed as alternating strings are sent in the order given, repeated names
+ * included. Those passed as a map have one value per name and follow the map's iteration order.
  */
 package com.alremex.common.utils
 
@@ -11,7 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
 
-import java.util.HashMap
+import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -36,30 +39,49 @@
         return Interceptor { chain -> func(chain)}
     }
 
-    // requestParams holds alternating query parameter names and values
+    /**
+     * Adds query parameters to the chain's request. requestParams holds alternating names and
+     * values, which are added in the order given. A repeated name is added once for each of its
+     * values; for example, ("k","1","k","2") adds k=1&k=2.
+     */
     fun interceptRequest(chain: Interceptor.Chain, vararg requestParams: String): Response {
-        val paramsMap = HashMap<String, String>()
+        val pairs = ArrayList<Pair<String, String>>()
         val iterator = requestParams.iterator()
-        // With an odd count of strings, the second next() throws NoSuchElementException. A
-        // repeated name keeps only its last value; for example, ("k","1","k","2") adds k=2.
+        // With an odd count of strings, the second next() throws NoSuchElementException.
         while (iterator.hasNext()) {
-            val key = iterator.next()
+            val name = iterator.next()
             val value = iterator.next()
-            paramsMap[key] = value
+            pairs.add(Pair(name, value))
         }
-        return interceptRequest(chain, paramsMap)
+        return proceedWithQuery(chain, pairs)
     }
 
+    /**
+     * Adds the entries of requestParams to the chain's request as query parameters, in the map's
+     * iteration order. A map has only one value per name, so a caller that needs to repeat a name
+     * has to pass alternating strings instead.
+     */
     fun interceptRequest(chain: Interceptor.Chain, requestParams: Map<String, String>): Response {
+        return proceedWithQuery(chain, requestParams.toList())
+    }
+
+    /**
+     * Does the work for both forms of interceptRequest. It takes pairs rather than a map, so that
+     * neither the order nor a repeated name is lost on the way to the URL.
+     */
+    private fun proceedWithQuery(
+        chain: Interceptor.Chain,
+        requestParams: List<Pair<String, String>>
+    ): Response {
         val originalRequest: Request = chain.request()
 
         val originalHttpUrl: HttpUrl = originalRequest.url()
 
         val url: HttpUrl.Builder = originalHttpUrl.newBuilder()
-        // Parameters are appended rather than replaced, so a name already in the URL appears
-        // twice.
-        requestParams.forEach {
-            url.addQueryParameter(it.key, it.value)
+        // Parameters are appended rather than replaced, so a name already in the URL keeps its
+        // value there and the added values follow it.
+        for ((name, value) in requestParams) {
+            url.addQueryParameter(name, value)
         }
 
         val request: Request.Builder = originalRequest.newBuilder()
